Every node is handed to the native layout as a DEFAULT_NODE_SIZE square, and the vertex's stored size is overwritten to match. A router sized ROUTER_SHORT_WIDTH by ROUTER_SHORT_HEIGHT loses that shape, so the layout cannot leave room for large or oddly shaped nodes. The bounding box also counts only node centres, so a node near the edge can spill past the padded box.

Callers should be able to ask for each vertex's own size to be used, with the bounding box covering the whole node. The current behaviour stays the default. The standalone run should accept `-nodesizes` to try it.

Today insertNodesToGdt reads each vertex's size with graph.getNodeSize. It then ignores that size. It calls insertNode with DEFAULT_NODE_SIZE for both width and height, overwrites the returned array in place with the same default, and stores it back on the vertex with setSize. The existing comments say so: every node is inserted at the default size whatever getNodeSize returned, and the router built in testGraph at ROUTER_SHORT_WIDTH by ROUTER_SHORT_HEIGHT comes out at the default for both. A caller that has sized its vertices therefore loses that information twice. The native layout never sees the real footprint, and the Graph it gets back no longer carries the sizes it put in.

The bounding box has a related problem. In getNodesCoordsFromGdt, only the centre returned by getNodeCoordinate is passed to updateMaxMinCoords, and a comment there says the vertex size does not widen the box. With every node at the default size, the INCREASE_BNDBOX_X/Y padding probably hides this. Once real sizes reach the layout, a wide node whose centre sits at the extreme would stick out of the box by half its width.

I want this as an opt-in option and not a change of default. The server builds the library with the two-argument constructor and takes whatever startGraphComputing returns, and its drawing may be tuned to square default nodes. So the two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean that turns on honouring node sizes. Reading a system property or an instance setter would also work, but the constructor is where this class already takes its configuration. A setter called after construction would be easy to forget before startGraphComputing.

With the option on, insertNodesToGdt sends size[0] and size[1] to insertNode and leaves the vertex's array as it is. That only happens when the array is usable: not null, at least two entries, and both strictly positive. A zero or negative width would probably confuse the native engine, so such sizes fall back to the default path. That path behaves exactly as today: the node goes in at DEFAULT_NODE_SIZE and the array is overwritten to match. The small helper isUsableSize holds that test so the condition reads in one place.

There is one wrinkle in the fallback. The current code writes into the array returned by getNodeSize without checking it. If that array is null, it fails with a NullPointerException, which startGraphComputing catches and prints. I leave that behaviour alone when the option is off. When the option is on, a missing or too-short array is replaced by a fresh two-element array before the defaults are written. Having asked for real sizes, the caller gets a clean fallback instead of an aborted run. Without the option, the exception stays as it was.

For the bounding box, I need the width and height that were actually sent to insertNode for each label. Reading them back later through getNodeSize would probably return the same array, since setSize stored it. But that depends on how Graph hands out its arrays. A small Hashtable kept by this class, keyed by vertex label and filled right after insertNode, is unambiguous. It records exactly what the native side was told, including the fallback default. The file uses raw Vector and Enumeration throughout, so a raw Hashtable with a cast on get fits its style. It needs an import of java.util.Hashtable.

The map is cleared at the start of insertNodesToGdt. The min and max fields already carry over between runs on the same object, as the field comment notes, and I do not change that. But a stale size for a label that has since been resized would be wrong, not merely conservative. Clearing costs nothing.

In getNodesCoordsFromGdt the centre is still counted as before. When the option is on, updateMaxMinCoordsFromNodeBox also looks up the recorded size and feeds two corners to updateMaxMinCoords: the centre minus half the width and height, and the centre plus them. Two opposite corners are enough, because updateMaxMinCoords checks each axis independently. Halves are computed as doubles, so an odd width such as 15 gives 7.5 and the extremes stay exact. This probably relies on Coordinate having a constructor that takes doubles. startGraphComputing already builds the bounding box from minX minus INCREASE_BNDBOX_X and similar double expressions, so that should hold. A label with no recorded size adds nothing beyond its centre. That should not happen within a run, but it keeps the helper safe.

Take a vertex stored at 40 by 20 that the layout places with centre (100,60), assuming no other node goes further. Today it is inserted at DEFAULT_NODE_SIZE, its stored size becomes the default, and the extremes end at minX 0, minY 0, maxX 100, maxY 60 before padding. With the option on, insertNode receives 40 and 20, the vertex keeps 40 by 20, and the corners (80,50) and (120,70) push maxX to 120 and maxY to 70. The minimums stay at 0, because 80 and 50 are not below 0. With the option off, the same vertex gives exactly today's numbers.

A second case is a vertex stored at 0 by 10 with the option on. It fails isUsableSize, so it is inserted at the default size and its array is rewritten to the default, as today. Its recorded size is the default, so its box still widens the extremes by half of DEFAULT_NODE_SIZE around its centre. That is correct, because that is the footprint the layout actually used.

Border edges, edge polylines, the side constraints and the order of native calls do not change. The only reordering inside the loop is that the width and height are settled before insertNode. When the option is off, the values passed are the same two defaults. The comments in insertNodesToGdt and getNodesCoordsFromGdt that now describe only the default path are reworded to cover both cases. The header comment about the min and max fields gains a clause about node boxes.

The standalone main takes a `-nodesizes` argument and passes it to the new constructor. Running it against the fixed test graph then shows the router keeping its short size. The plain run, with no argument, behaves exactly as before.

A test should pin down four things. With the option off, every vertex leaves with DEFAULT_NODE_SIZE and the bounding box is unchanged from today. With it on, a positively sized vertex keeps its size and the box covers its full extent. A zero or negative size falls back to the default in both modes. With the option on, a null size array no longer aborts the run.

@@ -4,12 +4,14 @@
  * insert every vertex to get its native id, insert edges between those ids, send side constraints
  * built from the BorderLabelVertex, compute the drawing, then read node centres, area sides, edge
  * polylines and extra border edges back. The min and max fields collect the extremes of the
- * coordinates read back and become the padded bounding box. The native graph is deleted in a
+ * coordinates read back and become the padded bounding box; when node sizes are honoured, the
+ * corners of each node's box count as well. The native graph is deleted in a
  * finally block, so it is released whether the run succeeds or throws.
  */
 package zaltavel.gdt;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import zaltavel.exception.MyParseException;
@@ -51,6 +53,18 @@
   private double minY = 0;
   private double maxX = 0;
   private double maxY = 0;
+  /**
+   * When true, each node is handed to the native layout with the width and height stored on its
+   * vertex, the vertex keeps that size, and the node's box widens the bounding box. When false
+   * (the default, and what the two-argument constructor gives) every node is forced to
+   * DEFAULT_NODE_SIZE as before.
+   */
+  private boolean useNodeSizes=false;
+  /**
+   * Width and height actually sent to insertNode for each vertex label during the current run;
+   * filled by insertNodesToGdt and read when the node coordinates come back.
+   */
+  private Hashtable nodeSizes=new Hashtable();
   
   /**
    * Runs once, when the class is initialised; if the shared library cannot be found, an
@@ -66,8 +80,17 @@
    */
   public ZaltavelGraphLibrary(Graph graph,BorderLabelVertex constraints)
     {
+      this(graph,constraints,false);
+    }
+  /**
+   * Same as the two-argument constructor, but with useNodeSizes true the size stored on each
+   * vertex is sent to the native layout instead of DEFAULT_NODE_SIZE.
+   */
+  public ZaltavelGraphLibrary(Graph graph,BorderLabelVertex constraints,boolean useNodeSizes)
+    {
       this.graph=graph;
       this.constraints=constraints;
+      this.useNodeSizes=useNodeSizes;
     
     }
   /**
@@ -210,8 +233,13 @@
                 throw new Exception("GetNodesCoordsFromGdt ex : No coordinate found from node:"+currentNodeLabel);
               }
             v.setCoord(center);
-            // Only the centre point is counted; the vertex size does not widen the bounding box.
+            // Only the centre point is counted, unless node sizes are honoured: then the corners
+            // of the box the node was inserted with widen the bounding box as well.
             updateMaxMinCoords(center);
+            if(useNodeSizes)
+              {
+                updateMaxMinCoordsFromNodeBox(currentNodeLabel,center);
+              }
   
             // Type GRAPH_NODE_AREA is relied on to mean the vertex is an AreaVertex; the cast fails for any
             // other class.
@@ -341,6 +369,10 @@
   {
     int id;
     int[] size;
+    int width;
+    int height;
+    // Sizes from an earlier run on this object are dropped; only this run's nodes are looked up.
+    nodeSizes.clear();
   
     if(graph!=null)
       {
@@ -362,13 +394,32 @@
             
           
             size=graph.getNodeSize(currentNodeLabel);
-            // Every node goes in with size DEFAULT_NODE_SIZE by DEFAULT_NODE_SIZE, and the stored size is set to match, whatever
-            // getNodeSize returned.
-            id=insertNode(MyConst.DEFAULT_NODE_SIZE,MyConst.DEFAULT_NODE_SIZE);
-            // The array from getNodeSize is changed in place before setSize, so a router sized
-            // ROUTER_SHORT_WIDTH by ROUTER_SHORT_HEIGHT in testGraph leaves with DEFAULT_NODE_SIZE
-            // for both.
-            size[0]=MyConst.DEFAULT_NODE_SIZE;size[1]=MyConst.DEFAULT_NODE_SIZE;
+            if(useNodeSizes && isUsableSize(size))
+              {
+                // The vertex's own width and height go to the native layout unchanged, so a router
+                // sized ROUTER_SHORT_WIDTH by ROUTER_SHORT_HEIGHT in testGraph keeps that size.
+                width=size[0];
+                height=size[1];
+              }
+            else
+              {
+                // Without the option, or when the stored size is missing or not positive, the node
+                // goes in with size DEFAULT_NODE_SIZE by DEFAULT_NODE_SIZE and the stored size is
+                // set to match, whatever getNodeSize returned.
+                if(useNodeSizes && (size==null || size.length<2))
+                  {
+                    size=new int[2];
+                  }
+                width=MyConst.DEFAULT_NODE_SIZE;
+                height=MyConst.DEFAULT_NODE_SIZE;
+                // The array from getNodeSize is changed in place before setSize, so without the
+                // option a router sized ROUTER_SHORT_WIDTH by ROUTER_SHORT_HEIGHT in testGraph
+                // leaves with DEFAULT_NODE_SIZE for both.
+                size[0]=width;size[1]=height;
+              }
+            id=insertNode(width,height);
+            // Remembered so the node's box can widen the bounding box once its centre is known.
+            nodeSizes.put(currentNodeLabel,new int[]{width,height});
          
             v.setGdtId(id);
             v.setSize(size);
@@ -382,13 +433,21 @@
   }
   /**
    * Runs the whole pipeline on testGraph with no constraints and discards the result; the shared
-   * library must be loadable.
+   * library must be loadable. Passing -nodesizes sends each vertex's own size to the layout.
    */
   public static void main(String[] args)
     {
        System.out.println("--------TESTING JAVA to C++-------");
+       boolean useSizes=false;
+       for(int i=0;i<args.length;i++)
+         {
+           if("-nodesizes".equals(args[i]))
+             {
+               useSizes=true;
+             }
+         }
        Graph g=testGraph();
-       ZaltavelGraphLibrary lib=new ZaltavelGraphLibrary(g,null);
+       ZaltavelGraphLibrary lib=new ZaltavelGraphLibrary(g,null,useSizes);
        lib.startGraphComputing();
     
     }
@@ -641,6 +700,30 @@
            }
     }
   /**
+   * A size can be sent as is only if it holds a positive width and height.
+   */
+  private boolean isUsableSize(int[] size)
+    {
+      return size!=null && size.length>=2 && size[0]>0 && size[1]>0;
+    }
+  /**
+   * Widens the bounding-box extremes by the box of the node centred on center, using the width
+   * and height that insertNodesToGdt sent for that label; a label with no recorded size changes
+   * nothing beyond the centre already counted.
+   */
+  private void updateMaxMinCoordsFromNodeBox(String nodeLabel,Coordinate center)
+    {
+      int[] size=(int[])nodeSizes.get(nodeLabel);
+      if(size==null)
+        {
+          return;
+        }
+      double halfWidth=size[0]/2.0;
+      double halfHeight=size[1]/2.0;
+      updateMaxMinCoords(new Coordinate(center.getX()-halfWidth,center.getY()-halfHeight));
+      updateMaxMinCoords(new Coordinate(center.getX()+halfWidth,center.getY()+halfHeight));
+    }
+  /**
    * The four checks are independent, so one point can move two extremes: starting from zeros, (-5,
    * 7) lowers minX to -5 and raises maxY to 7.
    */
